The nudge tests stop following the viewer too early. The first look is only tried on a game at 0-0, where silence proves little. Nothing looks again after a held goal or a kickoff has been announced, so a nudge that repeats itself would pass. No case has a kickoff that is still too far off to announce. Extend the tests to follow a game over several looks and cover these situations, including switched-off nudges before a kickoff. Keep every existing check. Repeated or premature nudges are what a viewer would notice first.

`Nudges.step` takes a state and an input and gives back the next state and an output. Its interesting behaviour therefore lies in what happens over several calls. The present tests follow that chain for three looks and then let it go. The held goal is read with `.second`, so the state that comes back with that announcement is thrown away. The kickoff test does the same with its only step. Whatever the code remembers about having announced the held goal or the kickoff is never put to use.

The consequence is concrete. Suppose `Nudges.step` announced the held CHE goal but forgot to clear it. Under the present lines, the look after `GAP_MS` at 1-1 gives a `Show` whose text starts with "CHE score", the assertion holds, and the test ends its use of that result. A viewer would get the same goal again after every cooldown, and no assertion would fail.

The first look has a similar weakness. The test name promises silence on first look, but the score it uses is "0" to "0". An implementation that treated an unknown earlier score as zero would also answer `Nudges.Out.None` there, because nothing seems to have changed. Opening on "2" to "1" separates the two: the correct answer is still `Nudges.Out.None`, while the faulty version would report a goal that was scored before the viewer arrived.

Following more looks in the present style would be clumsy. Each step that keeps its state needs `.let { (s, o) -> state = s; out = o }`, and it is easy to write `.second` instead and silently restart from an older state. I want a small inner class, `NudgeRun`, that owns the state. Its `step` saves the returned state and gives the output, so a test reads as a series of looks. It has to be an inner class because it calls `input`, which reads the mutable `now`.

Some existing checks deliberately ask several questions of one state. The held goal, the auto-hop bump and the `NudgeMode.OFF` case all start from the state left by the second goal. If I turned all of them into kept steps, they would no longer test the same thing. `NudgeRun` therefore also gets `peek`, which answers without saving the state. The bump and the OFF case become peeks and move ahead of the held goal, so they still begin where they do today, and the held goal can then be a kept step.

I considered letting `step` also advance the clock, but I leave that out. The start of the game in `match` defaults to the current `now`, and arguments are evaluated before the function body runs, so a game built in the call would get a start from before the advance. Keeping `now +=` as its own statement in the test leaves the order as it is and keeps the passing time easy to see.

The check on the announcement text becomes a shared `assertShows`. It uses the safe cast that the held-goal assertion already has and puts the actual output in the failure message. The first goal currently uses a hard cast, which ends in a `ClassCastException` when the output is `None`. Both forms reject anything that is not a `Show` with the expected beginning, so the check is as strict as before and only reports a failure better.

After the held goal is announced, I look twice more at 1-1. The first look is at the same moment, and the second is `Nudges.GAP_MS + 1` later. The second one matters more, because silence inside the cooldown could come from the cooldown alone. With the cooldown over, `None` means that the goal really is finished with. I add one millisecond so the test does not depend on whether the cooldown includes its last instant. A move to 2-1 must then give a text starting with "ARS score", which shows that the silence did not come from a state that had stopped working.

The comment on the OFF case says that NUDGE and AUTO_HOP both show for the same input, yet only AUTO_HOP is asserted. I run the 2-1 peek for both modes, so the comment is backed by a check. I assert only that the output is a `Show`, as today, because the CHE goal is still held at that point and these lines do not say which of the two goals the text names.

For kickoffs, the existing game starts 50 seconds ahead. I keep its text check and its `nextKickoff` check, both from a fresh state. Before the step, a peek with `NudgeMode.OFF` must give `None`, since a viewer who turned nudges off does not expect a kickoff to be the exception. Ten seconds after the announcement, the kept state must give `None` for the same game. I do not wait a whole cooldown here, because the start could have passed by then and the case would mean something else.

The premature case needs a game outside the window. I place its start at `now + Nudges.KICKOFF_MS + 50_000`. The first look must give `None`, and `nextKickoff` asked at that moment must give `now + 50_000`, which is the start minus `KICKOFF_MS`. Once `now` has moved by `KICKOFF_MS`, 50 seconds are left, and the text must end with "kicks off in 1 min", exactly as for the existing game. Deriving the start from the constant keeps the case valid if the window is tuned.

The expectations I add follow from the comments and assertions already in these tests, but whether `Nudges` honours all of them still has to be checked by running them. The likeliest to expose a fault are the look after a full cooldown and the opening at 2-1. If one of them fails, the expectation should stand and `Nudges` should be examined. The header comment also gains a mention of `NudgeRun`, since it already explains how the tests handle state and time.

@@ -1,8 +1,9 @@
 /*
  * Exercises HopperStore, which keeps pinned and auto slots, persists each change through a save
  * callback and restores from a saved string. Also exercises Nudges.step, a pure function from a
- * state and an input to the next state and an output. Every clock lambda reads the mutable now, so
- * a test moves time by adding to it, and saves collects every persisted string.
+ * state and an input to the next state and an output; NudgeRun carries that state from one look to
+ * the next. Every clock lambda reads the mutable now, so a test moves time by adding to it, and
+ * saves collects every persisted string.
  */
 package com.taldeno.gameday.hopper
 
@@ -93,39 +94,93 @@
         mode = mode, watching = Watching.CHANNEL,
     )
 
+    // One viewer looking again and again. step keeps the returned state for the next look, while
+    // peek answers from the current state and leaves it alone, so one state can be asked twice.
+    private inner class NudgeRun {
+        private var state = NudgeState()
+
+        fun step(gv: GameView, mode: NudgeMode = NudgeMode.NUDGE) =
+            Nudges.step(state, input(gv, mode)).also { state = it.first }.second
+
+        fun peek(gv: GameView, mode: NudgeMode) = Nudges.step(state, input(gv, mode)).second
+    }
+
+    private fun assertShows(start: String, out: Nudges.Out) {
+        val text = (out as? Nudges.Out.Show)?.nudge?.text.orEmpty()
+        assertTrue(out.toString(), text.startsWith(start))
+    }
+
     @Test
     fun nudgesStaySilentOnFirstLookThenAnnounceGoalsWithACooldown() {
         // The first step only records the score, so nothing shows.
-        var (state, out) = Nudges.step(NudgeState(), input(match(GameState.LIVE, "0", "0")))
-        assertEquals(Nudges.Out.None, out)
+        val run = NudgeRun()
+        assertEquals(Nudges.Out.None, run.step(match(GameState.LIVE, "0", "0")))
 
         now += 10_000
-        Nudges.step(state, input(match(GameState.LIVE, "1", "0"))).let { (s, o) -> state = s; out = o }
-        assertTrue((out as Nudges.Out.Show).nudge.text.startsWith("ARS score"))
+        assertShows("ARS score", run.step(match(GameState.LIVE, "1", "0")))
 
         now += 10_000
         // A second goal inside GAP_MS stays silent but is held for later.
-        Nudges.step(state, input(match(GameState.LIVE, "1", "1"))).let { (s, o) -> state = s; out = o }
-        assertEquals(Nudges.Out.None, out)
+        assertEquals(Nudges.Out.None, run.step(match(GameState.LIVE, "1", "1")))
 
         now += Nudges.GAP_MS
+        // A score bump is momentary: even in auto-hop mode it only shows.
+        for (mode in listOf(NudgeMode.NUDGE, NudgeMode.AUTO_HOP)) {
+            assertTrue(mode.toString(), run.peek(match(GameState.LIVE, "2", "1"), mode) is Nudges.Out.Show)
+        }
+        // OFF suppresses the nudge that NUDGE and AUTO_HOP both show for the same input.
+        assertEquals(Nudges.Out.None, run.peek(match(GameState.LIVE, "2", "1"), NudgeMode.OFF))
         // The goal scored during the cooldown surfaces once it ends.
-        val held = Nudges.step(state, input(match(GameState.LIVE, "1", "1"))).second
-        assertTrue(held.toString(), (held as? Nudges.Out.Show)?.nudge?.text.orEmpty().startsWith("CHE score"))
-        // A score bump is momentary: even in auto-hop mode it only shows.
-        val bump = Nudges.step(state, input(match(GameState.LIVE, "2", "1"), NudgeMode.AUTO_HOP)).second
-        assertTrue(bump is Nudges.Out.Show)
-        // OFF suppresses the nudge that NUDGE and AUTO_HOP both show for the same input.
-        assertEquals(Nudges.Out.None, Nudges.step(state, input(match(GameState.LIVE, "2", "1"), NudgeMode.OFF)).second)
+        assertShows("CHE score", run.step(match(GameState.LIVE, "1", "1")))
+
+        // It surfaces only once: neither the next look nor one past another cooldown repeats it.
+        assertEquals(Nudges.Out.None, run.step(match(GameState.LIVE, "1", "1")))
+        now += Nudges.GAP_MS + 1
+        assertEquals(Nudges.Out.None, run.step(match(GameState.LIVE, "1", "1")))
+        // The quiet looks do not swallow the next goal.
+        assertShows("ARS score", run.step(match(GameState.LIVE, "2", "1")))
+    }
+
+    @Test
+    fun aGameJoinedWithGoalsOnTheBoardIsQuietUntilTheNextOne() {
+        // The goals were scored before the first look, so they are not news.
+        val run = NudgeRun()
+        assertEquals(Nudges.Out.None, run.step(match(GameState.LIVE, "2", "1")))
+        now += 10_000
+        assertEquals(Nudges.Out.None, run.step(match(GameState.LIVE, "2", "1")))
+
+        now += 10_000
+        assertShows("CHE score", run.step(match(GameState.LIVE, "2", "2")))
     }
 
     @Test
     fun aPinnedGameAboutToStartGetsAKickoffNudge() {
         val soon = match(GameState.PRE, null, null, Instant.ofEpochMilli(now + 50_000))
-        val out = Nudges.step(NudgeState(), input(soon)).second as Nudges.Out.Show
+        val run = NudgeRun()
+        // OFF keeps quiet about a kickoff too.
+        assertEquals(Nudges.Out.None, run.peek(soon, NudgeMode.OFF))
+        val out = run.step(soon) as Nudges.Out.Show
         assertTrue(out.nudge.text, out.nudge.text.endsWith("kicks off in 1 min"))
         // A start 50 s away reads as one minute. nextKickoff gives the moment KICKOFF_MS before
         // the start.
         assertEquals(now + 50_000 - Nudges.KICKOFF_MS, Nudges.nextKickoff(NudgeState(), input(soon).items, now - 30_000))
+        // Ten seconds later the same kickoff is old news.
+        now += 10_000
+        assertEquals(Nudges.Out.None, run.step(soon))
+    }
+
+    @Test
+    fun aKickoffFurtherOffWaitsForItsWindow() {
+        val start = now + Nudges.KICKOFF_MS + 50_000
+        val later = match(GameState.PRE, null, null, Instant.ofEpochMilli(start))
+        val run = NudgeRun()
+        // Too early to announce; nextKickoff gives the moment the window opens.
+        assertEquals(Nudges.Out.None, run.step(later))
+        assertEquals(start - Nudges.KICKOFF_MS, Nudges.nextKickoff(NudgeState(), input(later).items, now))
+
+        // With 50 s left the earlier silence does not hold the nudge back.
+        now += Nudges.KICKOFF_MS
+        val out = run.step(later) as Nudges.Out.Show
+        assertTrue(out.nudge.text, out.nudge.text.endsWith("kicks off in 1 min"))
     }
 }
